When saving UI customization values fails, the unsaved edits are put back in the queue but then sit there until somebody happens to change another setting. If the user closes the page first, they are lost. A failed save should be tried again on its own, a limited number of times with growing pauses. The user should hear about the failure once, not at every repeat. A late failure must also never bring back outdated values: neither over a newer value already sent, nor after all customization data has been cleared. Callers keep working as they are.

The failure path does only half of its job today. When the save RPC fails, the handler calls handleError2, which merges the batch into changedData, then runs the base handler and returns true. Nothing in that path starts a timer. The comment on handleError2 admits it: nothing is scheduled, and the merged edits go out with the next send. The next send only happens when somebody writes another value or asks for a send explicitly.

The values at stake are small but visible to users. Navigator stores favorite tools this way, and NavigationControler stores the filtering switch. After one short network failure such a setting looks saved, because reads are served from the local maps, yet the server never receives it unless another edit follows.

There is a second weakness in the merge. handleError2 compares the failed batch only with changedData. If changedData is null, it takes over the whole failed batch. It has no idea whether a later batch has already carried a newer value for the same key, and nothing prevents two saves from being under way together, since a caller with a callback is sent at once.

Take a batch A holding "filtering" as "yes", followed by a batch B holding "filtering" as "no" while A is unanswered. B succeeds and A then fails. At present changedData becomes A, so the pending value is "yes" again, and the next send overwrites the correct "no" on the server. Today that waits for another edit; with automatic repeats it would happen within seconds. So I cannot add retries without fixing the merge as well.

clearAllData has the same hole. It nulls changedData and empties the local values, but a save already under way can still fail afterwards, and handleError2 would then restore the values that were just cleared. UserForm calls this method, and a user who resets everything should not see old settings return.

For the stale values I keep a map called sentBatches, which points from each key to the newest batch that carried it. A failing batch may put back only the keys that still point to it. In the example, sending B moves "filtering" to B, and B's success removes the entry, so when A fails the lookup gives null, which is not A, and "yes" is dropped. Clearing the map in clearAllData covers the reset case by the same test.

I compare batches by identity instead of numbering them. The savedData map is already the object that the handler holds, and this lets handleError2 keep its signature. One consequence is that handleError2 should no longer adopt the failed map as changedData. It builds a fresh map when needed, and creates it only if at least one key really goes back, so an entirely outdated batch leaves nothing pending and triggers no retry.

The alternative I considered is to allow only one save at a time and hold back everything else until it is answered. That would remove the overlap altogether, but it would also delay callers who pass a callback precisely to be sent at once, and their callbacks would have to be collected and passed on. That is a larger change of behaviour than the problem calls for.

The repeats themselves start 5000 ms after a failure and double each time: 5000, 10000, 20000, 40000 and 80000. After five of them the round ends, and the edits stay queued for the next write, which is exactly what happens today. A success or a full clear resets the count, and so does the end of a round, so a later failure gets a new series. With a save failing at t=700, the present lines schedule nothing; the new ones send again at about t=5700, and if that fails at t=5800, once more at about t=15800.

The wasServerError flag looks like the beginning of such a mechanism, but the failure handler never sets it, and its effect in setDataImpl would be to hold back fresh edits. I do not want a new edit to wait up to 80 seconds for a retry when it goes out after about half a second today. I therefore replace the flag with retryPending, which only ensures that a single retry timer waits, and setDataImpl always schedules its normal send.

The two timers must not trip over each other. If the retry fires while the ordinary timer is running, it steps aside, because that timer will send the whole queue anyway. If the queue has been sent in the meantime, the retry finds changedData null and does nothing. The same timer block also exists twice, in setDataImpl and in sendData, so I move it into scheduleSend, which checks timerRunning itself. The second copy does not check it today and can start a timer next to a running one.

Error reporting needs some care. The base handler probably shows a message and informs the parent callback. Calling it on each repeat could confront the user with the same message six times in one outage, so it runs only for saves that are not repeats. The failure of a save triggered by a new edit or by an explicit caller is still reported as before. It remains to be checked that the base handler does no clean-up that a silent repeat would miss.

A caller's callback stays tied to its own request. If that request fails, the caller learns of it through the base handler as now, and when a repeat later succeeds the callback is not called again. ClientUiDataManager passes its callback straight into sendData, so a late second answer there would be surprising. Sending a batch twice should be harmless if the first one did reach the server, since it carries the same keys with the same values.

Tests should replace the service and the timer with controllable ones and pin down a few cases. A failed save is repeated after 5000 ms without another edit, and the base handler runs once. After five failed repeats nothing more is scheduled, and the next write sends the old edits too. With A and B overlapping, both orders of failure leave the newer value. A save that fails after clearAllData leaves nothing pending. An edit made while a retry waits still goes out after its usual delay.

@@ -3,9 +3,10 @@
  * Reads check pending edits first and then the loaded values. The setData overloads wrap each
  * value, queue it in changedData and start a timer. sendData posts the whole batch in one RPC once
  * SAVE_DELAY ms have passed since the last write, copying it into customizationData first. If the
- * RPC fails, handleError2 re-queues the batch without overwriting newer edits. An explicit
- * callback, as setDataImmediately always supplies, skips the delay. All state is static and shared
- * by every caller.
+ * RPC fails, handleError2 re-queues the batch without overwriting newer values, whether these are
+ * pending or already sent, and scheduleRetry repeats the save a limited number of times with
+ * growing pauses. An explicit callback, as setDataImmediately always supplies, skips the delay.
+ * All state is static and shared by every caller.
  */
 package com.cydevia.portal.js;
 
@@ -43,21 +44,36 @@
      * value.
      */
     private static LinkedHashMap<String, IUICustomizationValue> changedData;
+    /**
+     * For each key, the newest batch that carried it to the server, until that batch is answered.
+     * A failed batch may put back only the keys that still point to it.
+     */
+    private static final LinkedHashMap<String, LinkedHashMap<String, IUICustomizationValue>> sentBatches = new LinkedHashMap<String, LinkedHashMap<String, IUICustomizationValue>>();
 
     /**
      * Time of the latest queued change; sendData waits until SAVE_DELAY ms after it.
      */
     private static double lastSetTime;
     /**
-     * Keeps setDataImpl from scheduling a second timer while one is pending.
+     * Keeps scheduleSend from starting a second timer while one is pending.
      */
     private static boolean timerRunning;
     /**
-     * When true, setDataImpl still queues changes but schedules no send.
-     */
-    private static boolean wasServerError;
+     * True from the scheduling of a retry until its timer fires, so only one retry waits at a time.
+     */
+    private static boolean retryPending;
+    /**
+     * Retries scheduled in the current round. It sets the length of the next pause and ends the
+     * round at MAX_RETRIES.
+     */
+    private static int retryCount;
 
     private static int SAVE_DELAY = 500;
+    /**
+     * Pause in ms before the first retry of a failed save. Each further retry doubles it.
+     */
+    private static final int RETRY_DELAY = 5000;
+    private static final int MAX_RETRIES = 5;
 
     private static final PortalDataServiceAsync portalService = (PortalDataServiceAsync) CydeviaRPCRB.setTo(GWT.<PortalDataService> create(PortalDataService.class));
 
@@ -190,31 +206,40 @@
 
         lastSetTime = Duration.currentTimeMillis();
 
-        if (!wasServerError) {
-            lastSetTime = Duration.currentTimeMillis();
-
-            if (!timerRunning) {
-                // The extra 50 ms makes the timer fire after endTime, so sendData sends instead of
-                // rescheduling.
-                JSContext.setJSTimeout(new IJSCallback() {
-
-                    public void callBack() {
-                        timerRunning = false;
-                        sendData(null);
-                    }
-                }, SAVE_DELAY + 50);
-
-                timerRunning = true;
-            }
-        }
+        // The extra 50 ms makes the timer fire after endTime, so sendData sends instead of
+        // rescheduling.
+        scheduleSend(SAVE_DELAY + 50);
+    }
+
+    /**
+     * Calls sendData after the given number of ms. Does nothing while a timer is already pending,
+     * because sendData checks the remaining time itself when that timer fires.
+     */
+    private static void scheduleSend(int delay) {
+        if (timerRunning) {
+            return;
+        }
+
+        JSContext.setJSTimeout(new IJSCallback() {
+
+            public void callBack() {
+                timerRunning = false;
+                sendData(null);
+            }
+        }, delay);
+
+        timerRunning = true;
     }
 
     /**
      * Pending edits are dropped and local values emptied before the server replies, so reads
-     * return null at once.
+     * return null at once. Batches still under way are forgotten as well, so a save that fails
+     * after the clear brings no old value back.
      */
     public static void clearAllData(RPCCallback<Boolean> callback) {
         changedData = null;
+        sentBatches.clear();
+        retryCount = 0;
         customizationData = new LinkedHashMap<String, IUICustomizationValue>();
         portalService.clearAllUICustomizationData(new RPCCallback<Boolean>(callback) {
             
@@ -226,11 +251,20 @@
     }
 
     /**
-     * Sends when the delay has passed or the caller gave a callback, and otherwise reschedules
-     * itself. The batch is taken and changedData is nulled before the RPC, so edits made while the
-     * call is in flight start a new batch.
+     * Sends when the delay has passed or the caller gave a callback, and otherwise leaves the edits
+     * to the timer. The callback belongs to this one request: if it fails, the edits are sent again
+     * later without the callback.
      */
     public static void sendData(RPCCallback<Boolean> callback) {
+        sendData(callback, false);
+    }
+
+    /**
+     * The batch is taken and changedData is nulled before the RPC, so edits made while the call is
+     * in flight start a new batch. isRetry marks an automatic repeat, whose failure is not reported
+     * again.
+     */
+    private static void sendData(RPCCallback<Boolean> callback, final boolean isRetry) {
         if (changedData == null) {
             return;
         }
@@ -247,6 +281,7 @@
             }
             for (String key : savedData.keySet()) {
                 customizationData.put(key, savedData.get(key));
+                sentBatches.put(key, savedData);
             }
 
             portalService.saveUICustomizationData(savedData, new RPCCallback<Boolean>(callback) {
@@ -256,44 +291,87 @@
                     // The failed batch is restored before the base handler runs. Returning true
                     // marks the error as handled.
                     handleError2(savedData);
-                    super.handleError(error);
+                    scheduleRetry();
+                    // The save that started the retries has already reported the problem.
+                    if (!isRetry) {
+                        super.handleError(error);
+                    }
                     return true;
                 }
 
                 @Override
                 public void callback(Boolean result) {
+                    confirmBatch(savedData);
                     executeParentCallback(result);
                 }
             });
         } else {
-            // Waits for the time that is left plus a 50 ms margin. timerRunning is set so that
-            // setDataImpl does not add a second timer.
-            JSContext.setJSTimeout(new IJSCallback() {
-
-                public void callBack() {
-                    timerRunning = false;
-                    sendData(null);
+            // Waits for the time that is left plus a 50 ms margin.
+            scheduleSend((int) (endTime - actualTime + 50));
+        }
+    }
+
+    /**
+     * Merges a failed batch back into the pending edits. A key edited again since then keeps its
+     * newer value, and a key that a later batch has carried, or that clearAllData has dropped, is
+     * left out. changedData stays null when nothing of the batch is still current.
+     */
+    protected static void handleError2(LinkedHashMap<String, IUICustomizationValue> savedData) {
+        for (String key : savedData.keySet()) {
+            if (sentBatches.get(key) != savedData) {
+                // the value is outdated
+                continue;
+            }
+            sentBatches.remove(key);
+
+            if (changedData == null) {
+                changedData = new LinkedHashMap<String, IUICustomizationValue>();
+            }
+            if (!changedData.containsKey(key)) {
+                changedData.put(key, savedData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Forgets a batch that the server has accepted and ends the current round of retries. Keys
+     * taken over by a later batch keep pointing to that one.
+     */
+    private static void confirmBatch(LinkedHashMap<String, IUICustomizationValue> savedData) {
+        for (String key : savedData.keySet()) {
+            if (sentBatches.get(key) == savedData) {
+                sentBatches.remove(key);
+            }
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Plans another attempt after a failed save. Once MAX_RETRIES attempts have been made the edits
+     * just stay pending and go out with the next send, whose failure starts a new round.
+     */
+    private static void scheduleRetry() {
+        if (changedData == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+
+        JSContext.setJSTimeout(new IJSCallback() {
+
+            public void callBack() {
+                retryPending = false;
+                // A running timer belongs to a newer edit and will send everything that is pending.
+                if (!timerRunning) {
+                    sendData(null, true);
                 }
-            }, (int) (endTime - actualTime + 50));
-
-            timerRunning = true;
-        }
-    }
-
-    /**
-     * Merges a failed batch back into the pending edits, and a key edited again since then keeps
-     * its newer value. Nothing is scheduled here, so the merged edits go out with the next send.
-     */
-    protected static void handleError2(LinkedHashMap<String, IUICustomizationValue> savedData) {
-        if (changedData != null) {
-            for (String key : savedData.keySet()) {
-                if (!changedData.keySet().contains(key)) {
-                    changedData.put(key, savedData.get(key));
-                }
-            }
-        } else {
-            changedData = savedData;
-        }
+            }
+        }, RETRY_DELAY << retryCount);
+
+        retryCount++;
+        retryPending = true;
     }
 
     /**
